When a shop contacts a buyer from a refund order and the phone permission has not been granted yet, tapping call brings up the permission request. After the shop allows it, nothing happens: the number is forgotten, and the shop has to find the order and tap call again. Once the permission is granted, the dialer should open straight away with the number that was being called, even if the screen is recreated while the request is up. A refusal should still only show the existing message, and must not leave a number behind that a later grant could dial.

The call button in the contact dialog has two outcomes today. If CALL_PHONE is already held, it starts ACTION_DIAL with a tel: URI built from the phone. If not, it asks EasyPermissions for the permission with request code 3 and does nothing more. The phone lives only as a captured variable in that click listener, so once the request is out, nothing on the fragment remembers who was being called.

The other half of the gap is onPermissionsGranted, whose body is empty. The grant reaches the fragment and is dropped there. The comment beside the permission check even admits that the user must tap call again. From the shop's side, they confirm a call, agree to the permission, and end up back at the list with no dialer. That looks like a failure even though every step succeeded.

Take a buyer phone of "10086" with the permission missing. Under the present lines, the tap dismisses the dialog and sends the request, and a grant ends in the empty method, so no intent starts. Under the new lines, the tap first stores "10086" in pendingCallPhone, and the grant for code 3 takes it out, clears the field and opens the dialer on tel:10086. With the permission already held, both versions go directly to tel:10086 and the field is never written.

One alternative is to stop asking at all, because ACTION_DIAL only opens the dialer with the number filled in and does not itself need CALL_PHONE. I leave that alone here. It would change when the app asks for a permission and would make the refusal message pointless, which is a product decision rather than a repair of the interrupted flow. Another option is to show the contact dialog again after the grant, but the shop has already confirmed the call, so asking twice only replaces one extra step with another.

So I keep the number in a field on the fragment, which already serves as the callback target for the request. It has to be set before requestPermissions is called, not after, because the library may answer immediately when it finds the permission already granted, and a number stored afterwards would miss that callback. Each new request overwrites the field, so the number dialed always belongs to the latest call the shop confirmed.

The field alone does not cover recreation. A permission prompt can sit on screen while the device rotates, and the answer then goes to a new fragment instance whose fields are empty. I therefore write the number in onSaveInstanceState and read it back in onCreateView, which should run before the permission result is delivered. The restore only applies when the field is still null, so an older saved value cannot replace a number held by a live instance. Saving null when no call is waiting is harmless, since reading it back gives null again.

On a grant I check both the request code and that a number is waiting. The code check keeps any future permission request on this fragment from opening the dialer by accident, and the null check makes a grant without a waiting call do nothing, as it does today. I copy the number to a local variable and clear the field before starting the activity, so one grant opens the dialer at most once.

A refusal needs a small addition too. onPermissionsDenied keeps its toast, "权限申请被拒绝！", but for the call request it now also clears the waiting number. Suppose the shop taps call for "10086", refuses, and then calls "10010" and allows it. The second tap would overwrite the field anyway, but clearing on refusal means the field never describes a call that has already been turned down. If the prompt is interrupted and the library reports neither outcome, the number may linger, yet it can only be used by a grant for a call request, and every such request first sets its own number.

The dialer intent now has two callers, the click listener and the grant callback, so I move it into one small private method and both build the same tel: URI. The request code is also used in three places, so it becomes a named constant that keeps the value 3. The comment saying the grant does nothing becomes false and has to be rewritten along with the code. The search screen and the processed-orders screen both create this fragment through newInstance, and nothing about that call changes for them.

A test should pin down four things: a grant with code 3 after a confirmed call starts exactly one ACTION_DIAL intent for that number, and a second grant callback starts none; a refusal shows the toast, starts nothing and leaves nothing for a later grant; a grant with another request code starts nothing; and saving state with a waiting number, recreating the fragment and then granting still opens the dialer on that number. The path where the permission is already held should be checked once more, since its intent now goes through the shared method.

@@ -97,6 +97,16 @@
     public AlertDialogWrapper dialog;
     private RefreshListener refreshListener;
     /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Number whose call waits for the answer to the CALL_PHONE request, or null when none does.
+     * Kept in the saved state, so the call survives a recreated screen.
+     */
+    private String pendingCallPhone;
+    /**
      * Shared by the reject and return-address dialogs, whose buttons dismiss through it.
      */
     AlertDialog alertDialog = null;
@@ -145,7 +155,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        // A number already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingCallPhone == null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @Override
@@ -450,17 +470,17 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // With CALL_PHONE held, the dialer opens through ACTION_DIAL with a tel:
-                        // URI. Otherwise the permission is requested with code 3.
-                        // onPermissionsGranted does nothing, so after a grant the user must tap
-                        // call again.
+                        // With CALL_PHONE held, the dialer opens at once. Otherwise the number is
+                        // stored before the permission is requested, and onPermissionsGranted
+                        // opens the dialer with it.
                         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                            openDialer(phone);
                         } else {
+                            pendingCallPhone = phone;
                             EasyPermissions.requestPermissions(
                                     RefundOrderFragment.this,
                                     "需要以下权限:\n\n1.拨打电话",
-                                    3,
+                                    REQUEST_CALL_PHONE,
                                     Manifest.permission.CALL_PHONE);
                         }
                     }
@@ -488,6 +508,12 @@
         return false;
     }
 
+    /*打开拨号界面*/
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     /*填充商品列表*/
     public void bindGoodsList(ItemRefundOrderBinding viewBinding, int position, RefundOrderInfo goods) {
         // Clearing first matters because bindItem runs again on reused rows; without it goods rows
@@ -723,11 +749,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only a call that is waiting for this permission is resumed.
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        // Cleared before dialing, so one grant opens the dialer at most once.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        openDialer(phone);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a short toast, and no call is made.
+        // A denial drops the waiting number and shows a short toast, and no call is made.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            pendingCallPhone = null;
+        }
         Toast.makeText(getActivity(), "权限申请被拒绝！", Toast.LENGTH_SHORT).show();
     }
 
